A robot Cartesian move keeps its target and configuration as separate settings, and its offset origin and offset matrix likewise. A caller who wants to change both halves of a pair must make two calls, and if the second value is rejected the move is left with a new first half and an old second half. Let callers set each pair in one step, so that a rejected second value does not leave the first one changed and the rejection still reaches them. The existing single-value setters must keep working as they do.

The move offers one setter per value. setConfiguration takes an int and setOffsetMatrix takes a Matrix3x3, and each is a native method that knows nothing of the value it belongs with. Yet the values come in pairs: an origin and a matrix together describe one offset, and a configuration most likely only makes sense for the target it was chosen for. Nothing here lets a caller state a pair as a pair.

The trouble shows when the second call fails. Suppose the move has target A and configuration 1, and a caller wants target B with configuration 7, which the native side refuses. Today the caller calls setTarget with B, which succeeds, then setConfiguration with 7, which throws. Unless the native side adjusts something itself, the move now holds B with configuration 1, a combination nobody asked for. With the paired setter the same request reads A first, sets B, sees the refusal of 7, sets A again and rethrows, so the move is back to A with 1. The offset pair behaves the same way: an accepted origin followed by a refused matrix ends with the earlier origin.

I add two ordinary Java methods, setTargetAndConfiguration and setOffsetOriginAndMatrix, built only from the accessors that already exist. A single native entry point for each pair would be neater in principle, but it needs matching work in the native library, and a Java declaration alone would fail when called. Leaving callers to do their own restoring is the other choice, and it means the same careful sequence is repeated wherever a pair changes. The single-value methods keep their signatures and remain native, so anyone changing just one value is unaffected.

Order matters. I set the target before the configuration because a configuration is probably judged against the current target; doing it the other way round could refuse a value that is fine for the new target. For the offset I take the origin first, following the order in which the two are declared. If the first setter itself throws, the second is never attempted and there is nothing to put back, so that call stays outside the try block. One thing still has to be checked against the native library: whether setting a target also alters the configuration. I restore only the target, so such a side effect would survive a refusal.

Restoring can fail too. A freshly made move may well have no target yet, and handing that empty value back might be refused. If that second exception escaped, it would hide the reason the caller needs. So the failure to restore is attached to the first exception with addSuppressed, and the first one is what gets thrown. In that case the move can still hold the new first value, and the suppressed exception is the sign of it. I catch Exception rather than only NXException so that a RemoteException or an unchecked exception gets the same treatment; since the caught variable is never reassigned, Java rethrows it under the declared types without widening the throws clause.

The constructor's comment says that every accessor below is a native method. That stops being true, so it has to say that the paired setters are Java code relying on the native ones; the need to load the library first is unchanged. The class comment gains a line about the pairs. Callers that hold the move through its interface probably need the two methods declared there as well, which is separate work to confirm.

A test should pin down four things for each pair: both values arrive when accepted, a refused second value leaves the earlier first value in place, the exception received is the refusal itself, and a failing restore appears among its suppressed exceptions. It should also check that a refused first value means the second setter is never called. A subclass overriding the four accessors of a pair's getters and setters could record the calls, provided the native library can be loaded where the test runs.

@@ -11,6 +11,7 @@
 
 //------------------------------------------------------------------------------
 // Represents a Robot Cartesian Move
+// Target and configuration, and offset origin and matrix, can each be set as a pair
 //------------------------------------------------------------------------------
 
 
@@ -19,8 +20,8 @@
     
     /**
      * Wraps a robot Cartesian move whose target, configuration and offset live on the native side;
-     * every accessor below is a native method, so this constructor must load the library before
-     * any of them is called.
+     * every single-value accessor below is a native method, and the paired setters are Java code
+     * that calls them, so this constructor must load the library before any of them is called.
      */
     public RobotCartesianMove_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException
     {
@@ -44,6 +45,30 @@
 
     //Define Set method for Configuration
     public native void setConfiguration(int obj) throws NXException, RemoteException;
+
+    //Define paired Set method for Target and Configuration
+    //If the configuration is rejected, the previous target is put back and the rejection is thrown
+    public void setTargetAndConfiguration(CartesianCoordinateSystem newTarget, int newConfiguration) throws NXException, RemoteException
+    {
+        CartesianCoordinateSystem previousTarget = target();
+        setTarget(newTarget);
+        try
+        {
+            setConfiguration(newConfiguration);
+        }
+        catch (Exception rejection)
+        {
+            try
+            {
+                setTarget(previousTarget);
+            }
+            catch (Exception restoreFailure)
+            {
+                rejection.addSuppressed(restoreFailure);
+            }
+            throw rejection;
+        }
+    }
             
     //Define Get method for OffsetOrigin
     public  native Point3d offsetOrigin() throws NXException, RemoteException;
@@ -56,5 +81,29 @@
 
     //Define Set method for OffsetMatrix
     public native void setOffsetMatrix(Matrix3x3 obj) throws NXException, RemoteException;
+
+    //Define paired Set method for OffsetOrigin and OffsetMatrix
+    //If the matrix is rejected, the previous origin is put back and the rejection is thrown
+    public void setOffsetOriginAndMatrix(Point3d newOrigin, Matrix3x3 newMatrix) throws NXException, RemoteException
+    {
+        Point3d previousOrigin = offsetOrigin();
+        setOffsetOrigin(newOrigin);
+        try
+        {
+            setOffsetMatrix(newMatrix);
+        }
+        catch (Exception rejection)
+        {
+            try
+            {
+                setOffsetOrigin(previousOrigin);
+            }
+            catch (Exception restoreFailure)
+            {
+                rejection.addSuppressed(restoreFailure);
+            }
+            throw rejection;
+        }
+    }
            
 }//Class RobotCartesianMove_impl
